The catalog DAO accepts raw queries, but only some of them work. Asking for a list of catalog entries, or running a raw statement that changes rows, always ends in an AbstractMethodError, so anything beyond a single-entry lookup or a count cannot be done this way. Both operations should work. The list should hold every matching entry in query order and be empty when nothing matches. The raw update should report how many rows it affected and roll back on failure, under the same transaction rule as the other writes, with that rule stated once. Existing operations must behave as they do now.

Two of the raw operations here are stubs. rawQueryList and rawUpdateQuery both carry the comment "Not implemented for this DAO." and throw new AbstractMethodError() whatever query they receive. That is an Error rather than an ordinary exception, so a caller that catches exceptions around database work is not protected from it. The signatures promise a List of ApxCatalog and an int, and neither is ever delivered.

The cause is simply that the bodies were never written, because most of what they need is at hand. readCatalogEntry already turns the current cursor row into an entity, and the ordinary writes already show how a transaction is opened, marked successful and ended. What remains is to connect those pieces without a slow list path or yet another copy of the transaction code.

For the list I open the cursor with DBUtil.query after assertNotSuspendingTransaction, walk it with moveToNext and close it in a finally block. Rows go into an ArrayList sized from getCount, in the order the query returns them. If nothing matches, the loop never runs and the caller gets an empty list, not null. That differs on purpose from rawQueryOne, where null is the natural way to say that there is no single entry.

Calling readCatalogEntry unchanged in that loop would work but be wasteful. It asks the cursor for four column positions by name each time it maps a row, which is harmless for one row and repetitive for many: a result of 200 rows would cost 800 lookups for four answers that never change. I therefore move the positions into a small CatalogColumns holder built once per cursor and pass it to readCatalogEntry. rawQueryOne builds one as well, inside the branch that has found a row, so its empty case still returns null without any lookup.

The mapping must not shift while I do this. Today catalogId, url and name go to the constructor in that order, each null when its column is absent or holds NULL, and setPath is called only if languageId was selected. The locals make this harder to read than it should be, since the one called name holds catalogId and the one called desc holds name. Using the column names in the holder removes that trap, and a readText helper states the absent-or-NULL rule once.

As an example, take a list query that yields two rows, with languageId, catalogId, url and name being en, c1, u1, First and then NULL, c2, u2, NULL. Under the present lines the call throws before the database is touched. Under the new ones it returns two entries: the first is built from c1, u1 and First and has its path set to en, and the second is built from c2, u2 and null and has setPath called with null.

If the query selects only catalogId and url, the positions for languageId and name are -1. The description is then passed as null and setPath is not called at all, which is what the single-row path does today. I keep the explicit check on -1 around setPath instead of always passing the readText result, because the entity may give path a value of its own and an unselected column should not overwrite it.

The raw update needs more thought. The tempting shortcut is to send the statement through DBUtil.query and a cursor like the reads, but an UPDATE or DELETE normally produces no result rows, so the cursor has no affected-row count to offer. Instead I compile the query's SQL with the database's compileStatement, let the query bind its own arguments through bindTo, and return executeUpdateDelete. An int from a method with this name most naturally means the number of rows affected.

Suppose the statement sets name to New where catalogId is c1, and one row matches. At present the caller gets the AbstractMethodError and the row keeps its old name. Afterwards the row holds New and the method returns 1. With an id that no row has, it returns 0 and leaves the data alone. If the SQL is malformed, the failure surfaces when the statement is compiled or executed, inside the transaction, and the transaction is not marked successful.

That transaction is the reason I also touch update, delete and insert. Each spells out the same sequence: the suspending check, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. A fourth copy for the raw update would be one more place to get the order wrong. A private runWrite now owns the sequence and returns the row count that its operation reports, and all four writes go through it.

RoomDatabase has runInTransaction, which I could have used. I prefer to keep the explicit calls the DAO already makes: the suspending check still comes before anything else, and exceptions from an adapter pass through without wrapping. The unit of work is a tiny private interface returning int, because a Runnable would have no way to hand back the raw update's count. insert gives its array length, which its void method ignores.

The existing writes keep their results. update and delete still hand the entity to the same adapter, and insert still hands over the whole array, so a failure partway through also rolls back the rows written before it. The database class that constructs this DAO passes only itself, and the constructor keeps its signature, so nothing changes there.

The compiled statement has to be closed, and close comes from Closeable, so Java makes me deal with IOException. I close it in a finally block and turn that exception into an IllegalStateException with its cause attached. Since this happens inside runWrite, a failed close also rolls the statement back, which is stricter than swallowing it but never reports success in doubt. I expect the platform's statement not to raise it in practice.

Tests should run against an in-memory database. They should pin list order, the empty list, a projection without languageId and name, and a NULL languageId. For raw updates they should check counts of 1 and 0, bound arguments, and that a statement violating a constraint leaves the data as it was. A short pass over insert, update and delete, including an insert that fails on a later entity, would confirm that the shared transaction path behaves as the separate ones do. The description at the top also has to mention the list query and the raw update, since it covers only the single-row and count queries today.

@@ -1,10 +1,10 @@
 /*
  * Implements the catalog DAO against a RoomDatabase. The constructor builds one insert, one delete
  * and one update adapter, each holding its SQL and a bind step that copies entity getters into
- * numbered placeholders. Each write runs in its own transaction, and the raw single-row and count
- * queries read through a cursor that is closed in a finally block. Entity fields map to columns as
- * path to languageId, catalogId to catalogId, url to url and description to name, and
- * readCatalogEntry reverses that mapping.
+ * numbered placeholders. Each write, the raw update included, runs in its own transaction through
+ * runWrite, and the raw single-row, list and count queries read through a cursor that is closed in
+ * a finally block. Entity fields map to columns as path to languageId, catalogId to catalogId, url
+ * to url and description to name, and readCatalogEntry reverses that mapping.
  */
 package app.catalog3;
 
@@ -17,6 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.db.ApxCatalog;
@@ -121,9 +123,22 @@
       }
     };
   }
-  // Not implemented for this DAO.
+  // Maps every row in the order the query returns them; a query that matches nothing yields an
+  // empty list, never null.
   protected List<ApxCatalog> rawQueryList(SupportSQLiteQuery query) {
-    throw new AbstractMethodError();
+    this.__db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, query, false, null);
+    try {
+      // Column positions are the same for every row, so they are looked up once per cursor.
+      final CatalogColumns _columns = new CatalogColumns(_cursor);
+      final List<ApxCatalog> _result = new ArrayList<>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(readCatalogEntry(_cursor, _columns));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
   }
   @Override
   protected ApxCatalog rawQueryOne(SupportSQLiteQuery query) {
@@ -135,7 +150,7 @@
       ApxCatalog _result = null;
       // Only the first row is mapped; an empty result returns null.
       if(_cursor.moveToFirst()) {
-        _result = readCatalogEntry(_cursor);
+        _result = readCatalogEntry(_cursor, new CatalogColumns(_cursor));
       }
       return _result;
     } finally {
@@ -158,22 +173,22 @@
       _cursor.close();
     }
   }
-  // Not implemented for this DAO.
+  // Runs a statement that changes rows and returns the number of rows it affected.
   protected int rawUpdateQuery(SupportSQLiteQuery query) {
-    throw new AbstractMethodError();
+    return runWrite(() -> {
+      final SupportSQLiteStatement _stmt = this.__db.compileStatement(query.getSql());
+      try {
+        // The query carries its own arguments and binds them to the statement's placeholders.
+        query.bindTo(_stmt);
+        return _stmt.executeUpdateDelete();
+      } finally {
+        closeStatement(_stmt);
+      }
+    });
   }
   @Override
   public void update(ApxCatalog catalog) {
-    this.__db.assertNotSuspendingTransaction();
-    // endTransaction in finally commits only if setTransactionSuccessful ran, so an exception from
-    // the adapter rolls the update back.
-    this.__db.beginTransaction();
-    try {
-      this.__updateAdapterOfApxCatalog.handle(catalog);
-      this.__db.setTransactionSuccessful();
-    } finally {
-      this.__db.endTransaction();
-    }
+    runWrite(() -> this.__updateAdapterOfApxCatalog.handle(catalog));
   }
   @Override
   public void insertAll(List<? extends ApxCatalog> catalogs) {
@@ -184,51 +199,84 @@
 
   @Override
   public void delete(ApxCatalog catalog) {
-    this.__db.assertNotSuspendingTransaction();
-    this.__db.beginTransaction();
-    try {
-      this.__deletionAdapterOfApxCatalog.handle(catalog);
-      this.__db.setTransactionSuccessful();
-    } finally {
-      this.__db.endTransaction();
-    }
+    runWrite(() -> this.__deletionAdapterOfApxCatalog.handle(catalog));
   }
 
   @Override
   public void insert(ApxCatalog... catalogs) {
-    this.__db.assertNotSuspendingTransaction();
-    this.__db.beginTransaction();
-    try {
+    runWrite(() -> {
       // Entities are bound and executed one by one; a failure on any of them also rolls back the
       // rows written before it.
       this.__insertionAdapterOfApxCatalog.insert(catalogs);
+      return catalogs.length;
+    });
+  }
+
+  /**
+   * Runs one write in its own transaction and returns the row count the write reports. Every
+   * method that changes data goes through here.
+   */
+  private int runWrite(WriteOperation operation) {
+    this.__db.assertNotSuspendingTransaction();
+    // endTransaction in finally commits only if setTransactionSuccessful ran, so an exception from
+    // the operation rolls back everything it wrote.
+    this.__db.beginTransaction();
+    try {
+      final int _affected = operation.run();
       this.__db.setTransactionSuccessful();
+      return _affected;
     } finally {
       this.__db.endTransaction();
     }
   }
 
+  private static void closeStatement(SupportSQLiteStatement stmt) {
+    try {
+      stmt.close();
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not close the raw update statement", e);
+    }
+  }
+
   /**
-   * Maps the current cursor row back to an entity. getColumnIndex returns -1 for a column the
-   * query did not select, so such fields stay null instead of failing; catalogId, url and name
-   * feed the constructor, and languageId is applied afterwards through setPath.
+   * Maps the current cursor row back to an entity. Fields whose column the query did not select
+   * stay null instead of failing; catalogId, url and name feed the constructor, and languageId is
+   * applied afterwards through setPath.
    */
-  private ApxCatalog readCatalogEntry(Cursor cursor) {
-    String path = null;
-    final int path_idx = cursor.getColumnIndex("languageId");
-    final int name_idx = cursor.getColumnIndex("catalogId");
-    final int url_idx = cursor.getColumnIndex("url");
-    final int desc_idx = cursor.getColumnIndex("name");
-
-    String name = name_idx != -1 && !cursor.isNull(name_idx) ? cursor.getString(name_idx) : null;
-    String url = url_idx != -1 && !cursor.isNull(url_idx) ? cursor.getString(url_idx) : null;
-    String desc = desc_idx != -1 && !cursor.isNull(desc_idx) ? cursor.getString(desc_idx) : null;
-
-    ApxCatalog catalog = new ApxCatalog(name, url, desc);
+  private ApxCatalog readCatalogEntry(Cursor cursor, CatalogColumns columns) {
+    ApxCatalog catalog = new ApxCatalog(
+        readText(cursor, columns.catalogId),
+        readText(cursor, columns.url),
+        readText(cursor, columns.name));
 
     // path is set only when the languageId column exists; a NULL value there sets it to null.
-    if(path_idx != -1) catalog.setPath(cursor.isNull(path_idx) ? path : cursor.getString(path_idx));
+    if(columns.languageId != -1) catalog.setPath(readText(cursor, columns.languageId));
 
     return catalog;
   }
+
+  // Returns null both for a column that was not selected and for a NULL value.
+  private static String readText(Cursor cursor, int index) {
+    return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
+  }
+
+  /** Column positions in one cursor; getColumnIndex gives -1 for a column not selected. */
+  private static final class CatalogColumns {
+    final int languageId;
+    final int catalogId;
+    final int url;
+    final int name;
+
+    CatalogColumns(Cursor cursor) {
+      this.languageId = cursor.getColumnIndex("languageId");
+      this.catalogId = cursor.getColumnIndex("catalogId");
+      this.url = cursor.getColumnIndex("url");
+      this.name = cursor.getColumnIndex("name");
+    }
+  }
+
+  /** The work of one write transaction; returns the number of rows written. */
+  private interface WriteOperation {
+    int run();
+  }
 }
